Seeding a group's tasks as unchecked and copying a group's mark down to its tasks both walk the group's children, and each has its own nested loop with its own checks for usable children. If one is changed without the other, some tasks could miss a mark. We want one shared rule for which child tasks carry a mark, with no change in behaviour for users or callers.

Two pieces of code answer the same question, namely which tasks belong to a group and should have an entry in `taskCheckStates`. The seeding code does it when `groupTask` is not null, and `setGroupChildrenChecked` does it when a group's mark is copied down. Both read `section.childList`, skip the whole walk when it is null, ignore any child that is not a `MultiPosterTaskSection`, ignore a child whose `posterTask` is null, and write to the map under `task_id`. They differ only in the value written, `false` in one and `isChecked` in the other, and in spelling: one uses an `is` check and the other a safe cast. A reader has to compare them closely to see that they agree.

I want that walk in one private function, `storeChildTaskMarks`, which takes the section and the mark. The tempting shortcut is to have the seeding code call `setGroupChildrenChecked(section, false)`, but that function also posts `notifyDataSetChanged()` through `recyclerView`. Seeding would then schedule a full rebind for every group, and it probably also runs before the adapter is attached to a view, where touching `recyclerView` may fail. So the shared function only writes to the map, and `setGroupChildrenChecked` keeps the posted refresh as its own second step.

Take a group whose `childList` holds a task with id 11, a task with id 12 and a section whose `posterTask` is null. Today seeding writes 11 to false and 12 to false and skips the third child. If the group is then checked, `setGroupChildrenChecked` writes true for 11 and 12, skips the third child again and posts one rebind. With the shared function the map holds exactly the same entries after each step, and there is still one posted rebind after the check and none from seeding.

The mark parameter has to be `Boolean?`, because `setGroupChildrenChecked` already accepts null and stores it as it stands. A group with a null `childList` writes nothing, and in the copy-down path the rebind must still be posted. That is why the early return on null belongs inside the shared function, where it ends only the walk. A child that fails the cast or has no task must skip to the next child rather than end the loop, otherwise later siblings would lose their marks.

No public signature is involved, so the fragment that calls `setList`, `addData` and `getCheckedSelection` needs no change. A test should seed a group containing usable children with an unusable one between them, and check that each usable task gets false. It should then copy down true, false and null in turn and check that every usable task receives that value. It should also cover a group with a null `childList`, confirming that no task entry appears and that copying down still requests a refresh.

@@ -81,17 +81,7 @@
             val task = section.posterTask
             if (groupTask != null) {
                 groupCheckStates[groupTask.house_id] = false
-                val childList = section.childList
-                if (childList != null) {
-                    for (child in childList) {
-                        if (child is MultiPosterTaskSection) {
-                            val childTask = child.posterTask
-                            if (childTask != null) {
-                                taskCheckStates[childTask.task_id] = false
-                            }
-                        }
-                    }
-                }
+                storeChildTaskMarks(section, false)
             } else if (task != null) {
                 taskCheckStates[task.task_id] = false
             }
@@ -341,17 +331,20 @@
      * checkbox callback.
      */
     private fun setGroupChildrenChecked(section: MultiPosterTaskSection, isChecked: Boolean?) {
-        val childList = section.childList
-        if (childList != null) {
-            for (child in childList) {
-                val childSection = child as? MultiPosterTaskSection
-                val childTask = childSection?.posterTask
-                if (childTask != null) {
-                    taskCheckStates[childTask.task_id] = isChecked
-                }
-            }
-        }
+        storeChildTaskMarks(section, isChecked)
         recyclerView.post { notifyDataSetChanged() }
+    }
+
+    /**
+     * Stores the mark for every task in the group's childList and skips children that carry no
+     * task. Only taskCheckStates is changed, and any redraw is left to the caller.
+     */
+    private fun storeChildTaskMarks(section: MultiPosterTaskSection, mark: Boolean?) {
+        val childList = section.childList ?: return
+        for (child in childList) {
+            val childTask = (child as? MultiPosterTaskSection)?.posterTask ?: continue
+            taskCheckStates[childTask.task_id] = mark
+        }
     }
 
     private fun bindTaskRow(holder: BaseViewHolder, task: PosterTaskSection) {
